Every attribute view request for a layer that already has a view shows that first view again, even when the theme layer id or selection context differs. Sometimes users want a fresh attribute view per request, for example to compare selections side by side. Please make per-layer reuse optional, keeping reuse as the default so existing setups behave exactly as today.

Today showAttributeView always goes through the viewsByLayer cache. If the map has no entry for featureLayerSelection.getFeatureLayer(), a FeatureLayerAttributeView is built from the global GisTerm model with the given selection and context, stored, and a removal listener is registered. Otherwise the stored view is shown again. The cache is keyed by the layer alone, so a second request for the same layer with another theme layer id or another IMapSelectionContext still shows the first view, with the first selection and context. That is the intended default, but nothing lets an integrator choose a fresh view on each request.

I will add a boolean reuseViews field, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so the module that builds the extension with one argument keeps today's behaviour unchanged. When reuseViews is false, showAttributeView builds a view, shows it with the parent component and returns before touching the cache. Such a view is never put in viewsByLayer, so it needs no layer listener to drop a cache entry. Building the view now happens in two places, so I will move the construction into a private createView helper. It keeps reading the Cadenza model and central category from GisTerm.getModel() at build time, and the comment about a cached view keeping the values it got then moves with it. The file header and the field comment must also say that reuse is the default and can be turned off.

I considered keying the cache by the full IFeatureLayerAndThemeLayerId instead of by layer. That would depend on that type's equality, which is probably identity and still has to be checked, and the removal listener would then have to drop several entries per layer. A plain on/off switch is smaller and leaves the cached path exactly as it is. A per-call flag on showAttributeView would change the extension interface that other code probably implements or calls, so a constructor option is safer.

For an example, say layer L is requested twice, first with context A and then with context B. With the present lines, or with reuseViews true, the first call builds view V(A), stores it under L and registers one listener. The second call finds L in the map and shows V(A) again, and B is ignored. With reuseViews false, the first call shows a new V(A) and the second shows a new V(B). The map stays empty and no listener is added to L. Because every uncached view is shown for the first time, the parent component always takes effect there.

A test should check that the one-argument constructor still returns the same view instance for repeated requests on one layer. It should also check that with reuse turned off, two requests produce two distinct views and leave the layer without an added listener. Since reuse stays the default, the registration test that checks the extension type needs no change.

@@ -1,6 +1,7 @@
 /*
- * Opens one attribute view per feature layer and caches the views by layer, so repeated requests
- * show the same dialog. Each new view comes with a layer listener that removes the cache entry
+ * By default opens one attribute view per feature layer and caches the views by layer, so repeated
+ * requests show the same dialog; reuse can be switched off so that every request opens a new,
+ * uncached view. Each new cached view comes with a layer listener that removes the cache entry
  * when the layer is about to be removed, then unregisters itself. showAttributeView is
  * synchronized on this extension.
  */
@@ -29,10 +30,32 @@
    */
   private final Map<IFeatureLayer, FeatureLayerAttributeView> viewsByLayer = new HashMap<IFeatureLayer, FeatureLayerAttributeView>();
   private final IAttributeViewConfiguration configuration;
+  /**
+   * Whether views are cached and reused per layer. When false, every request builds and shows a new
+   * view that is not cached, so the given theme id and context always apply.
+   */
+  private final boolean reuseViews;
 
   public FeatureLayerAttributeViewExtension(IAttributeViewConfiguration configuration) {
+    this(configuration, true);
+  }
+
+  public FeatureLayerAttributeViewExtension(IAttributeViewConfiguration configuration, boolean reuseViews) {
     Ensure.ensureArgumentNotNull(configuration);
     this.configuration = configuration;
+    this.reuseViews = reuseViews;
+  }
+
+  /**
+   * Builds a view for the given selection. The Cadenza model and central category are read from the
+   * global GisTerm model at this point, and a cached view keeps the ones it got then.
+   */
+  private FeatureLayerAttributeView createView(
+      IFeatureLayerAndThemeLayerId featureLayerSelection, IMapSelectionContext context) {
+    GisTermModel gisTermModel = GisTerm.getModel();
+    ICadenzaModel cadenzaModel = gisTermModel.getCadenzaModel();
+    return new FeatureLayerAttributeView(
+        cadenzaModel, gisTermModel.getCentralCategory(), configuration, featureLayerSelection, context);
   }
 
   @Override
@@ -40,17 +63,15 @@
       final Component parentComponent,
       final IFeatureLayerAndThemeLayerId featureLayerSelection,
       IMapSelectionContext context) {
+    if (!reuseViews) {
+      // An uncached view needs no removal listener; it is simply built and shown.
+      createView(featureLayerSelection, context).show(parentComponent);
+      return;
+    }
     // Checked before the put, because afterwards containsKey would always be true.
     final boolean newView = !viewsByLayer.containsKey(featureLayerSelection.getFeatureLayer());
     if (newView) {
-      // The Cadenza model and central category are read from the global GisTerm model only when a
-      // view is built, and a cached view keeps the ones it got then.
-      GisTermModel gisTermModel = GisTerm.getModel();
-      ICadenzaModel cadenzaModel = gisTermModel.getCadenzaModel();
-      viewsByLayer.put(featureLayerSelection.getFeatureLayer(),
-          new FeatureLayerAttributeView(
-              cadenzaModel, gisTermModel.getCentralCategory(), configuration, featureLayerSelection,
-              context));
+      viewsByLayer.put(featureLayerSelection.getFeatureLayer(), createView(featureLayerSelection, context));
     }
     FeatureLayerAttributeView view = viewsByLayer.get(featureLayerSelection.getFeatureLayer());
     // The parent component matters only on a view's first show, when its dialog is created.
